On the friend detail screen, tapping the back arrow leaves at once, even when the user has changed the name, phone or email, or picked a different gender, without saving. Everything typed or picked is lost with no warning, and a stray tap on back is enough. I want the back arrow to ask for confirmation only when something differs from the friend as shown. Confirming leaves as it does today; cancelling keeps the screen and its values. Leaving without changes, saving and deleting must behave exactly as now, and in read-only mode the hidden email and gender must never cause a prompt.

Today the left_back case in onClick hides the soft keyboard and calls sendKeyBackEvent, with nothing in between. Nothing on this path looks at the bars or at the pending gender, so unsaved input is thrown away. The save path already knows how to tell whether anything changed: validateInput copies the bars into editedModel and compares each field with friendModel. The back path never asks that question.

The pending gender makes this worse. The male and female handlers set the gender field and the label and close the picker, and the model changes only when a save copies gender into editedModel. Someone can open the picker, choose 女 for a friend stored as sex 1, see the label change, and assume it is done. One tap on back then drops the choice silently. Name, phone and email edits behave the same way, but at least the user saw themselves typing.

What I want is simple. When the back arrow is tapped and the current input differs from friendModel, show a confirm dialog. Its confirm button does what back does today. Its cancel button closes the dialog and keeps the screen. When nothing differs, back leaves immediately as before. The file already shows confirm dialogs for deletion through AlertDialogUtil.showConfirmDialog with a message, "确定", "取消", an OnClickListener for confirm and null for cancel. I will use that same call and the same button labels, so the new dialog looks like the delete dialog. Only the message is new: "修改尚未保存，确定放弃吗？".

The natural idea is to reuse validateInput for the check, but that does not work. It shows toasts for invalid input, fills editedModel, and calls dismissSelf when nothing changed. Calling it from the back path would close the fragment or pop a toast as a side effect. It would also treat an invalid but edited field as "not changed", because the comparison is never reached. So I need a separate question with no side effects: a hasUnsavedChanges method that reads nameBar, phoneBar, the email a save would use, and gender, and compares them with friendModel.

The email needs care. validateInput picks the email in two ways. In read-only mode the email bar is hidden, and it uses the original friendEmail, with null turned into "". Otherwise it reads emailBar. The change check must pick the email in exactly the same way, or read-only screens could show a spurious prompt from a field the user cannot see. I will move that choice into one helper, currentEmail, and call it from both validateInput and hasUnsavedChanges. The Chinese comment explaining why the email cannot be edited in detail mode moves into the helper with it. For validateInput this is a pure move: the same two branches produce the same value.

I also considered sharing the final comparison itself between validateInput and the new check, but I decided against it. validateInput uses String.equals, so an empty phone field against a null friendPhone counts as a change and an edit request goes out. If the back check used the same strict rule, a friend whose phone is null in the model would probably trigger the prompt on every back tap, even untouched. setEditorText(null) most likely shows an empty field that reads back as "". That matters most in read-only mode, where phone is optional. Loosening validateInput to match would change which saves reach the server, and this task does not ask for that. So the back check gets its own comparison, through a small sameText helper that treats null and "" as the same text. validateInput keeps its strict equals unchanged.

Gender is compared as a plain int: gender != friendModel.sex. bindData sets gender from friendModel.sex on every bind, including onFriendEdited2. So right after a bind there is no difference, and only a pick in the picker creates one. In read-only mode the gender bar and picker are hidden, so gender stays equal to the model's sex and never causes a prompt.

For example, take a friend with name "张三", phone "13800000000" and sex 1, shown with readOnly false. The user picks 女 and taps the back arrow. Today the fragment leaves and the choice is gone. With the change, hasUnsavedChanges sees gender 0 against sex 1 and returns true, so the confirm dialog appears. "确定" then calls sendKeyBackEvent. "取消" leaves the label at 女 and gender at 0, so a following save sends sex 0.

A second case: the user picks 女 and then 男 again, and changes nothing else. gender is back to 1. All three texts still equal the model after bindData turned a null email into "", so hasUnsavedChanges is false and back leaves straight away, as it does today. This mirrors the documented validateInput case, where switching 1 to 0 and back to 1 sends nothing.

For edge cases, rapid taps are already filtered by UiUtil.isRapidClick at the top of onClick, and that covers the back arrow before the dialog opens. The dialog's confirm button does not go through onClick, so that guard cannot swallow it. I keep the keyboard hiding before the check, so the dialog is not covered by the soft keyboard. After a failed save the fragment stays open with the edited values. Tapping back then correctly prompts, because friendModel was never updated. After a successful save the fragment closes through dismissSelf, not through back, so the prompt is not involved. Hardware back handling lives outside this class, probably in the base fragment or activity. That path keeps its current behaviour, and the task is limited to the on-screen arrow.

In the comments, the class header gains a sentence saying the back arrow asks before discarding unsaved changes. The gender field's comment is extended to say the pending choice counts as an unsaved change until it is saved. validateInput's own comment stays true, because its checks and result are untouched. The onCreateView note that read-only mode keeps the original email also stays accurate, now through currentEmail.

A test should pin down four things. An untouched screen, in both modes, leaves on back without a dialog. That includes a model with a null email and a null phone. A gender pick, a name edit or an email edit in edit mode shows the dialog. Confirming leaves and cancelling keeps the entered values. validateInput still produces the same editedModel.friendEmail in read-only mode, namely the original email or "" when it is null.

@@ -6,7 +6,8 @@
  * editedModel and returns true only when a field changed; submitEdit then sends editedModel and
  * reports it to the FriendChangeListener. Deleting goes through a confirm dialog to submitDelete,
  * which reports the friend id from the server reply. The gender field holds the pending choice
- * until a save copies it into editedModel.
+ * until a save copies it into editedModel. Tapping the back arrow while the bars or the pending
+ * gender differ from the shown friend asks for confirmation before the changes are discarded.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Pending gender choice: 0 shows 女 and any other value shows 男. bindData resets it from the
-	 * model.
+	 * model. Until a save, a value different from the model's sex counts as an unsaved change
+	 * when the back arrow is tapped.
 	 */
 	private int gender;
 
@@ -150,7 +152,13 @@
 			break;
 		case R.id.left_back:
 			InputMethodHelper.hideSoftInput(nameBar.getmEditText());
-			sendKeyBackEvent();
+			// Leaving with values that were typed or picked but not saved asks first, so a stray
+			// tap on back does not throw them away.
+			if (hasUnsavedChanges()) {
+				confirmDiscardAndLeave();
+			} else {
+				sendKeyBackEvent();
+			}
 			break;
 
 		case R.id.edit_friend:
@@ -224,12 +232,7 @@
 			editedModel.friendName = nameBar.getEditorText();
 			editedModel.friendPhone = phoneBar.getEditorText();
 
-			// 当为查看详情时，邮箱字段不可修改
-			if (readOnly) {
-				editedModel.friendEmail = friendModel.friendEmail == null ? "" : friendModel.friendEmail;
-			} else {
-				editedModel.friendEmail = emailBar.getEditorText();
-			}
+			editedModel.friendEmail = currentEmail();
 			editedModel.sex = gender;
 			if (editedModel.friendName.equals(friendModel.friendName) && editedModel.friendPhone.equals(friendModel.friendPhone)
 					&& editedModel.friendEmail.equals(friendModel.friendEmail) && editedModel.sex == friendModel.sex) {
@@ -242,6 +245,46 @@
 	}
 
 	/**
+	 * The email a save would send. In read-only mode the email bar is hidden, so the original
+	 * email is kept, with null turned into "".
+	 */
+	private String currentEmail() {
+		// 当为查看详情时，邮箱字段不可修改
+		if (readOnly) {
+			return friendModel.friendEmail == null ? "" : friendModel.friendEmail;
+		}
+		return emailBar.getEditorText();
+	}
+
+	/**
+	 * True when the name, phone, email a save would send, or the pending gender differ from
+	 * friendModel. Unlike validateInput it shows nothing and never closes the fragment, and it
+	 * treats null and "" as the same text so an untouched empty field does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(nameBar.getEditorText(), friendModel.friendName) || !sameText(phoneBar.getEditorText(), friendModel.friendPhone)
+				|| !sameText(currentEmail(), friendModel.friendEmail) || gender != friendModel.sex;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Confirming goes back as the back arrow does without changes; cancelling only closes the
+	 * dialog and keeps the entered values and the pending gender.
+	 */
+	private void confirmDiscardAndLeave() {
+		AlertDialogUtil.showConfirmDialog(getActivity(), "修改尚未保存，确定放弃吗？", "确定", "取消", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendKeyBackEvent();
+			}
+		}, null);
+	}
+
+	/**
 	 * A loading dialog is shown before the request. On success it reports editedModel, shows a
 	 * toast and closes the fragment. On failure it shows an error dialog and stays open so the
 	 * user can retry.
